reportEvents sends every pending event for a user in a single request. A user who has been offline for a long time can build up a very large body in one POST. One rejected or broken request then keeps the whole backlog, so the next call has to resend all of it. Uploads should go out in bounded chunks, one request at a time. Each accepted chunk should be cleared locally, and uploading should stop at the first chunk that fails. The result should still be 1 only when everything is accepted. An empty backlog should still send one request, as it does today.

Today reportEvents checks its inputs and reads the package name and versionName. It then calls queryEvents(context, userId) and puts the entire returned list into one EventUploadRequest via setEvents(eventList). That request is serialised with JsonUtils.toJson and posted once with HttpRequester.httpPost. If the parsed EventResponse has code 1, every event in the list is deleted by time through deleteEvent. Otherwise the method returns 0 and nothing is deleted. There is no bound on how many records go into one body, so the size of the request grows with the backlog.

That has two costs. A long offline period produces one very large JSON body, and that body is the most likely to fail or time out. The failure is all or nothing. If the single request is not answered with code 1, or httpPost throws and the outer catch turns it into 0, not one row is removed. The next call queries the same and larger list and tries the same oversized upload again. A backlog that has grown too big to go through can keep failing in the same way.

I want reportEvents to split the queried list into slices of at most a fixed size. I will hold that size in a private constant, MAX_EVENTS_PER_UPLOAD, set to 100. Each slice is posted in turn, with the same userId, source, name, type 0, package name and version that the single request carries now. When a slice is accepted, its rows are deleted before the next slice is posted. At the first slice that is not accepted, the method stops and returns 0. Slices that were accepted before the failure stay deleted, so the next call starts from what is really left. The method returns 1 only when every slice came back with code 1.

The building of a request, the posting, the parsing and the deleting move into a private helper, uploadBatch. reportEvents keeps the input checks, the package lookup and the loop. The helper declares throws Exception, so any failure inside it still reaches the existing catch blocks in reportEvents and ends as return 0. The opening comment about callers only ever seeing 1 or 0 stays true. The PackageManager.NameNotFoundException catch also stays reachable, because getPackageInfo is still called inside the same try.

One option is to leave one request and only cap how many events it carries. That would leave the rest for a later call, which changes what a single call means: a success would no longer mean the backlog is empty. I prefer looping within one call, so that 1 keeps meaning that everything pending was accepted.

The empty case needs care. Today an empty list still produces a POST with an empty events array, and a code 1 answer returns 1. The caller passes a token as source and a partner key as eventName, so that request probably matters even with no events in it. I write the loop as a do/while. With total 0, the first pass has start 0 and end 0 and uploads an empty slice. Then start stays 0, the condition 0 < 0 is false, and the method returns what that one request returned. The empty case therefore sends exactly one request and gives exactly the result it gives now.

The harder edge case comes from deleting by time. deleteEventByTime removes every stored row with that time value, whatever its userId; the existing comment says so. With slicing, two events with the same time can land in different slices. Suppose events 99 and 100 (zero-based) both have time "t". Slice one, indices 0 to 99, is accepted, and deleting "t" would also remove event 100 from the store before it has been uploaded. If slice two then fails, event 100 is already gone from the store but was never accepted by the server. The single request cannot hit this, because all rows are uploaded before any are deleted.

To avoid that, before posting each slice I collect the times of all events after it, eventList.subList(end, total), into a set of pending times. The helper skips deleting any time in that set. A time is therefore deleted only with the slice that holds its last occurrence in the list. Because the last slice has an empty pending set, every time is deleted once its last row has been accepted. This does not depend on queryEvents returning the rows in time order, which I cannot rely on.

Inside the helper I also keep a set of times already deleted in the current slice. I delete each time once, not once per event. Repeated deletes of the same time were no-ops in the database anyway, and the only visible difference is fewer "删除event成功" log lines. I keep the comment that deletion by time ignores userId, because that remains true. Fixing it would need a new method on EventStore, which is outside this change.

Take an example with 250 pending events and distinct times. Under the present lines there is one POST with 250 events, and on code 1 all 250 are deleted and the result is 1. Under the new lines there are three POSTs carrying 100, 100 and 50 events. If all three return code 1, all 250 rows are deleted and the result is 1, as before. If the second POST returns code 0, the first 100 rows are already deleted. The method logs the failed slice number, 2, returns 0, and leaves 150 rows for the next call. Today the same failure would leave all 250.

Now the shared-time example with 150 events where indices 99 and 100 both have time "t". Slice one covers indices 0 to 99. The pending set for it holds the times of indices 100 to 149, which include "t". On acceptance, 99 times are deleted and "t" is kept. Slice two covers 100 to 149 with an empty pending set. On acceptance it deletes "t" together with its other 49 times. If slice two fails instead, both "t" rows are still stored and go up again next time.

The comment at the top of the file describes reportEvents as bundling the records into an EventUploadRequest and deleting the uploaded rows on code 1. That would become false, so I rewrite it to describe bounded requests posted one by one, per-request deletion that keeps times still carried later, and stopping at the first failure. The javadoc on reportEvents gets the same meaning of its return values: 1 only when every request was accepted. It also notes that requests accepted before a failure have their rows removed. The new imports are ArrayList, HashSet and Set from java.util, next to List.

A test should pin down the request count for 0, 100, 101 and 250 events: one, one, two and three. It should check that a failure in the middle returns 0 and leaves exactly the rows of the unaccepted slices. It should also check that a time shared across a slice boundary is not deleted until the later slice is accepted. It should also confirm that an empty backlog still sends one request and returns whatever that request yields.

@@ -1,9 +1,10 @@
 /*
  * Links the app to the local event store and to the upload endpoint. saveEvent checks its inputs
  * and writes one EventRecord, and queryEvents reads a user's pending records. reportEvents bundles
- * those records with the package name and versionName into an EventUploadRequest and posts its
- * JSON. When the response code is 1, it deletes the uploaded rows by time. Each entry point builds
- * its own EventStore, so no connection is held between calls.
+ * those records with the package name and versionName into EventUploadRequests of a bounded size
+ * and posts their JSON one by one. When a response code is 1, it deletes that request's rows by
+ * time, keeping times that a later request still carries, and it stops at the first failure. Each
+ * entry point builds its own EventStore, so no connection is held between calls.
  */
 package com.evtatix.inesdk.event;
 
@@ -16,17 +17,28 @@
 import com.evtatix.inesdk.utils.JsonUtils;
 import com.evtatix.inesdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventReporter {
 
 	private static String logTag = "EventUtils";
+
+	/**
+	 * 单次请求最多携带的事件条数，超出部分分批上报
+	 */
+	private static final int MAX_EVENTS_PER_UPLOAD = 100;
 
 
 	/**
 	 * 上报事件到服务器
 	 *
-	 * @return 上报成功返回 1，否则返回 0
+	 * 事件按每批最多 MAX_EVENTS_PER_UPLOAD 条依次上报，每批成功后删除本批事件，
+	 * 遇到第一批失败即停止，之前已成功的批次不会回滚。
+	 *
+	 * @return 全部批次上报成功返回 1，否则返回 0
 	 */
 	public static int reportEvents(Context context, int userId, String source, String eventName) {
 
@@ -54,39 +66,30 @@
 			// context and userId are already checked, so this gives a list, possibly empty, rather
 			// than null.
 			List<EventRecord> eventList = queryEvents(context, userId);
-
-			// 拼接请求参数
-			EventUploadRequest uploadRequest = new EventUploadRequest();
-			uploadRequest.setUserId(userId);
-			uploadRequest.setSource(source);
-			uploadRequest.setName(eventName);
-			uploadRequest.setType(0);
-			uploadRequest.setPackageName(packageName);
-			uploadRequest.setEvents(eventList);
-			uploadRequest.setVersion(version);
-
-			// 转化成Json串
-			String requestBodyJson = JsonUtils.toJson(uploadRequest);
-
-			Logger.logInfo(logTag, "上报event数据：" + requestBodyJson);
-
-			String urlString = "https://events.example/v4/analysis/event.do?gzip";
-			String resultJson = new HttpRequester().httpPost(urlString, requestBodyJson);
-
-			Logger.logInfo(logTag, "pushEventToServer=" + resultJson);
-
-			// 解析返回值
-			EventResponse responseEntity = JsonUtils.fromJson(resultJson, EventResponse.class);
-			if (responseEntity != null && responseEntity.getCode() == 1) {
-				for (EventRecord event : eventList) {
-					// Rows are removed by time value alone, so every stored event with that time
-					// is deleted, whatever its userId.
-					deleteEvent(context, event.getTime());
+			int total = eventList.size();
+
+			// An empty list still goes up as one request, so the name and source are always
+			// reported.
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, total);
+				List<EventRecord> batch = new ArrayList<EventRecord>(eventList.subList(start, end));
+
+				// Times that still occur in later batches are kept for now, because deleting by
+				// time would also remove those rows before they are uploaded.
+				Set<String> pendingTimes = new HashSet<String>();
+				for (EventRecord event : eventList.subList(end, total)) {
+					pendingTimes.add(event.getTime());
 				}
-				return 1;
-			} else {
-				return 0;
-			}
+
+				if (uploadBatch(context, userId, source, eventName, packageName, version, batch, pendingTimes) != 1) {
+					Logger.logError(logTag, "第" + (start / MAX_EVENTS_PER_UPLOAD + 1) + "批event上报失败，停止上报");
+					return 0;
+				}
+				start = end;
+			} while (start < total);
+
+			return 1;
 
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -95,6 +98,56 @@
 		}
 
 		return 0;
+	}
+
+
+	/**
+	 * 上报一批事件，服务器返回 code 为 1 时删除本批中已上报的事件
+	 *
+	 * @param pendingTimes 后续批次中仍会出现的时间值，这些时间的记录暂不删除
+	 * @return 本批上报成功返回 1，否则返回 0
+	 */
+	private static int uploadBatch(Context context, int userId, String source, String eventName,
+			String packageName, String version, List<EventRecord> batch, Set<String> pendingTimes)
+			throws Exception {
+
+		// 拼接请求参数
+		EventUploadRequest uploadRequest = new EventUploadRequest();
+		uploadRequest.setUserId(userId);
+		uploadRequest.setSource(source);
+		uploadRequest.setName(eventName);
+		uploadRequest.setType(0);
+		uploadRequest.setPackageName(packageName);
+		uploadRequest.setEvents(batch);
+		uploadRequest.setVersion(version);
+
+		// 转化成Json串
+		String requestBodyJson = JsonUtils.toJson(uploadRequest);
+
+		Logger.logInfo(logTag, "上报event数据：" + requestBodyJson);
+
+		String urlString = "https://events.example/v4/analysis/event.do?gzip";
+		String resultJson = new HttpRequester().httpPost(urlString, requestBodyJson);
+
+		Logger.logInfo(logTag, "pushEventToServer=" + resultJson);
+
+		// 解析返回值
+		EventResponse responseEntity = JsonUtils.fromJson(resultJson, EventResponse.class);
+		if (responseEntity == null || responseEntity.getCode() != 1) {
+			return 0;
+		}
+
+		Set<String> deletedTimes = new HashSet<String>();
+		for (EventRecord event : batch) {
+			String time = event.getTime();
+			if (pendingTimes.contains(time) || !deletedTimes.add(time)) {
+				continue;
+			}
+			// Rows are removed by time value alone, so every stored event with that time
+			// is deleted, whatever its userId.
+			deleteEvent(context, time);
+		}
+		return 1;
 	}
 
 
